The certificate assignment in G5DeviceKeyPairDescUtils repeats itself. The same look-up, check and set sequence is written out six times for the client certificates. The full mapping from a registry certificate to a peer certificate entry is written out separately for the meter-data, monitoring and CA lists. A change to either rule has to be made identically in every copy, and a missed copy would go unnoticed. Each rule should be stated once, so that only the real differences between cases remain. Results, entry order, peer ids, exceptions and the public methods must stay exactly as they are.

The class does two jobs, and both suffer from the same awkwardness. In the client part, six blocks each fetch a device key, fetch a PEM string for the same type and usage, test that both are there, and set a parsed certificate. In the head-end part, a loop per input list builds a G5PeerCertDesc, fills it and adds it to the target. In both parts the repeated code is far larger than what actually varies.

In the client blocks, what varies is only the pair of type and usage. The rest is the rule: a null key or an empty PEM means nothing happens, otherwise the PEM goes through PemUtils and the result lands on the key. That rule has one short comment, on the first block, and the other five depend on the reader comparing them by eye. The local names do not help, since keyCiperhSignRsa2048 and keysignRsa2048 follow no single spelling.

In the head-end loops, what varies is the list and the peer id: "H00000IZARMDM" for meter data, "H00000IZARMOM" for monitoring and "registry" for the CA certificates. The monitoring loop even carries a comment saying that it is the same mapping as the meter-data loop. A comment like that is a promise nobody enforces. If somebody handles a further usage value in one loop, the other two keep the old behaviour without any sign of it.

So I want two private methods, one per rule. For the client side I take a method that receives the key and the PEM, both of which may be absent, and sets the certificate when both are present. For the head-end side I take a method that receives the target, the peer id and one list, and appends an entry per certificate. The public methods then read as a short table of cases.

For the client helper I consider passing a key type and a usage and doing the look-ups inside. The trouble is that there are two enum families: EnumKeyType and EnumKeyUsage for the device keys, DmEnumKeyType and DmEnumKeyUsage for the registry data. The helper would need four enum arguments on top of the two sources, or a translation by constant name, which brings in a new way to fail at run time. Leaving both look-ups at the call site keeps the two families next to each other, where a mismatch is easy to spot, and the helper needs only two parameters.

A loop over an array of combinations is another possibility, but it needs a small holder type or parallel arrays for six fixed cases. It would also hide the fact that RSA 4096 has only separate cipher and sign keys, which the existing comment explains right where the cases change size. Six plain calls keep that comment in its place and still true.

For the head-end helper, a smaller step would be to extract only the block that turns a key usage into the cipher and sign flags. That leaves the creation of the descriptor, the PEM parsing, the key type mapping and the final add in three copies, so most of the problem survives. Since the only inputs that differ are the list and the id, the whole loop can move. Clearing the target stays in the public method, because it must happen once, before the first list, and not once per list.

Evaluation order matters more than it seems, because parsing can throw. In the present client code the key is fetched first, then the PEM, then the certificate is parsed and set, and only then does the next case start. Java evaluates arguments from left to right, so with getKey as the first argument and extract as the second, the sequence is the same. A PEM that fails to parse in the third case still leaves the first two keys updated and the later ones untouched.

The same holds for the peer list. The target is cleared, then meter data, monitoring and CA entries follow in that order. If a monitoring PEM is bad, the meter-data entries are already in the list and the CA certificates are never reached, today and afterwards. A null list also fails at the same moment, when its own iteration begins, after the earlier lists are processed. I do not add a guard there, since that would be a different behaviour.

Take a client list whose only PEM is for RSA_2048 with usage SIGN, and a device that has keys for all six cases. Today certPemSignRsa2048 is the only string that is not empty, assuming extract gives null or an empty string where nothing matches, so only that key gets a certificate. With the helper, the third call receives a key and a PEM and sets the certificate, while the other five receive an empty PEM and do nothing. If the device lacks that key, the third call gets null as its first argument and returns without parsing, just as the present condition stops at the null check.

For the other method, take no meter-data certificates, one monitoring certificate of type RSA_2048 with usage CIPHER_SIGN, and one CA certificate of type ECDSA_384 with usage SIGN. The present loops yield two entries: first one with peer id "H00000IZARMOM" and both flags set, then one with "registry" and only the sign flag set. The helper runs three times, the first time over an empty list, and yields the same two entries in the same order. A certificate that sits in two lists still appears twice, because each run appends without looking at what is there.

Nothing changes for callers. HeadEndsInfo calls setAllHeadEndCertificates through INSTANCE, and that method keeps its name, parameters and declared exceptions, as does setAllClientCertificates. Both helpers are private and declare CertificateException and IOException, so what PemUtils throws passes through unwrapped. No import is needed, since every type they mention is already in use here.

Some comments have to move with the code. The remark that a null or empty PEM skips the key belongs on the client helper, where it now covers all six cases. The remark that the peer id is fixed, whatever the certificate holds, belongs on the peer helper, where it applies to all three lists. The claim of sameness on the monitoring loop has no purpose once there is only one loop, while the note that CA certificates carry the registry id stays beside its call.

A test should pin the results rather than the structure. For the client method I would check each of the six combinations alone, plus a missing key and a missing PEM that both leave an earlier certificate in place. For the peer method I would check the order and peer ids over three filled lists, the flags for each of the three usages in each list, and that old entries are gone after a second call. A bad PEM in the monitoring list, with the meter-data entries still present afterwards, would guard the partial state that this rewrite must preserve.

@@ -43,43 +43,34 @@
 	 * any other type and usage are never read.
 	 */
 	public void setAllClientCertificates(final G5DeviceKeyPairs deviceKeyPairs, final List<DmPublicKeyOrCert> clientMbCerts) throws CertificateException, IOException {
-		final G5DeviceKeyPairDesc keyCiperhSignRsa2048 = deviceKeyPairs.getKey(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER_SIGN);
-		final String certPemCipherSignRsa2048 = G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_2048, DmEnumKeyUsage.CIPHER_SIGN, clientMbCerts);
-		// A null or empty PEM from extract skips this key, the same as a missing key does.
-		if (keyCiperhSignRsa2048 != null && StringUtils.isNotEmpty(certPemCipherSignRsa2048)) {
-			keyCiperhSignRsa2048.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(certPemCipherSignRsa2048));
-		}
+		setCertificateIfPresent(deviceKeyPairs.getKey(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER_SIGN),
+				G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_2048, DmEnumKeyUsage.CIPHER_SIGN, clientMbCerts));
 
-		final G5DeviceKeyPairDesc keyCipherRsa2048 = deviceKeyPairs.getKey(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER);
-		final String certPemCipherRsa2048 = G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_2048, DmEnumKeyUsage.CIPHER, clientMbCerts);
-		if (keyCipherRsa2048 != null && StringUtils.isNotEmpty(certPemCipherRsa2048)) {
-			keyCipherRsa2048.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(certPemCipherRsa2048));
-		}
+		setCertificateIfPresent(deviceKeyPairs.getKey(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER),
+				G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_2048, DmEnumKeyUsage.CIPHER, clientMbCerts));
 
-		final G5DeviceKeyPairDesc keysignRsa2048 = deviceKeyPairs.getKey(EnumKeyType.RSA_2048, EnumKeyUsage.SIGN);
-		final String certPemSignRsa2048 = G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_2048, DmEnumKeyUsage.SIGN, clientMbCerts);
-		if (keysignRsa2048 != null && StringUtils.isNotEmpty(certPemSignRsa2048)) {
-			keysignRsa2048.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(certPemSignRsa2048));
-		}
+		setCertificateIfPresent(deviceKeyPairs.getKey(EnumKeyType.RSA_2048, EnumKeyUsage.SIGN),
+				G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_2048, DmEnumKeyUsage.SIGN, clientMbCerts));
 
 		// At 4096 bits only separate cipher and sign keys are handled; this size has no
 		// cipher+sign pair.
-		final G5DeviceKeyPairDesc keyCipherRsa4096 = deviceKeyPairs.getKey(EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER);
-		final String certPemCipherRsa4096 = G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_4096, DmEnumKeyUsage.CIPHER, clientMbCerts);
-		if (keyCipherRsa4096 != null && StringUtils.isNotEmpty(certPemCipherRsa4096)) {
-			keyCipherRsa4096.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(certPemCipherRsa4096));
-		}
+		setCertificateIfPresent(deviceKeyPairs.getKey(EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER),
+				G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_4096, DmEnumKeyUsage.CIPHER, clientMbCerts));
 
-		final G5DeviceKeyPairDesc keySignRsa4096 = deviceKeyPairs.getKey(EnumKeyType.RSA_4096, EnumKeyUsage.SIGN);
-		final String certPemSignRsa4096 = G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_4096, DmEnumKeyUsage.SIGN, clientMbCerts);
-		if (keySignRsa4096 != null && StringUtils.isNotEmpty(certPemSignRsa4096)) {
-			keySignRsa4096.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(certPemSignRsa4096));
-		}
+		setCertificateIfPresent(deviceKeyPairs.getKey(EnumKeyType.RSA_4096, EnumKeyUsage.SIGN),
+				G5CertUtils.INSTANCE.extract(DmEnumKeyType.RSA_4096, DmEnumKeyUsage.SIGN, clientMbCerts));
 
-		final G5DeviceKeyPairDesc keySignEcdsa384 = deviceKeyPairs.getKey(EnumKeyType.ECDSA_384, EnumKeyUsage.SIGN);
-		final String certPemSignEcdsa384 = G5CertUtils.INSTANCE.extract(DmEnumKeyType.ECDSA_384, DmEnumKeyUsage.SIGN, clientMbCerts);
-		if (keySignEcdsa384 != null && StringUtils.isNotEmpty(certPemSignEcdsa384)) {
-			keySignEcdsa384.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(certPemSignEcdsa384));
+		setCertificateIfPresent(deviceKeyPairs.getKey(EnumKeyType.ECDSA_384, EnumKeyUsage.SIGN),
+				G5CertUtils.INSTANCE.extract(DmEnumKeyType.ECDSA_384, DmEnumKeyUsage.SIGN, clientMbCerts));
+	}
+
+	/**
+	 * Parses the PEM and sets it on the key. A null or empty PEM skips the key, the same as a
+	 * missing (null) key does.
+	 */
+	private void setCertificateIfPresent(final G5DeviceKeyPairDesc key, final String certPem) throws CertificateException, IOException {
+		if (key != null && StringUtils.isNotEmpty(certPem)) {
+			key.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(certPem));
 		}
 	}
 
@@ -93,11 +84,20 @@
 			final List<DmPublicKeyOrCert> caCerts) throws CertificateException, IOException {
 		target.getCerts().clear();
 
-		for (final DmPublicKeyOrCert cert : headendMeterdataCerts) {
+		addPeerCerts(target, "H00000IZARMDM", headendMeterdataCerts);
+		addPeerCerts(target, "H00000IZARMOM", headendMonitoringCerts);
+		// CA certificates are tagged with the registry peer id.
+		addPeerCerts(target, "registry", caCerts);
+	}
+
+	/**
+	 * Appends one entry per certificate to target.getCerts(), in list order. Every entry gets the
+	 * given peer id, whatever the certificate itself holds.
+	 */
+	private void addPeerCerts(final G5PeerCerts target, final String peerUid, final List<DmPublicKeyOrCert> certs) throws CertificateException, IOException {
+		for (final DmPublicKeyOrCert cert : certs) {
 			final G5PeerCertDesc desc = new G5PeerCertDesc();
-			// Each meter-data head-end certificate gets this fixed peer id, whatever the
-			// certificate itself holds.
-			desc.setPeerUid("H00000IZARMDM");
+			desc.setPeerUid(peerUid);
 			desc.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(cert.getPem()));
 
 			final DmEnumKeyType keyType = cert.getKeyType();
@@ -119,48 +119,6 @@
 
 			target.getCerts().add(desc);
 		}
-
-		// Same mapping as the meter-data loop, but tagged with the monitoring peer id.
-		for (final DmPublicKeyOrCert cert : headendMonitoringCerts) {
-			final G5PeerCertDesc desc = new G5PeerCertDesc();
-			desc.setPeerUid("H00000IZARMOM");
-			desc.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(cert.getPem()));
-
-			final DmEnumKeyType keyType = cert.getKeyType();
-			desc.setKeyType(EnumKeyType.valueOf(keyType.name()));
-
-			if (cert.getKeyUsage() == DmEnumKeyUsage.CIPHER_SIGN) {
-				desc.setUsageCipher(true);
-				desc.setUsageSign(true);
-			} else if (cert.getKeyUsage() == DmEnumKeyUsage.CIPHER) {
-				desc.setUsageCipher(true);
-			} else if (cert.getKeyUsage() == DmEnumKeyUsage.SIGN) {
-				desc.setUsageSign(true);
-			}
-
-			target.getCerts().add(desc);
-		}
-
-		// CA certificates are tagged with the registry peer id.
-		for (final DmPublicKeyOrCert cert : caCerts) {
-			final G5PeerCertDesc desc = new G5PeerCertDesc();
-			desc.setPeerUid("registry");
-			desc.setCertificate(PemUtils.INSTANCE.extractCertificateFromPem(cert.getPem()));
-
-			final DmEnumKeyType keyType = cert.getKeyType();
-			desc.setKeyType(EnumKeyType.valueOf(keyType.name()));
-
-			if (cert.getKeyUsage() == DmEnumKeyUsage.CIPHER_SIGN) {
-				desc.setUsageCipher(true);
-				desc.setUsageSign(true);
-			} else if (cert.getKeyUsage() == DmEnumKeyUsage.CIPHER) {
-				desc.setUsageCipher(true);
-			} else if (cert.getKeyUsage() == DmEnumKeyUsage.SIGN) {
-				desc.setUsageSign(true);
-			}
-
-			target.getCerts().add(desc);
-		}
 	}
 
 }
